The CRU generation-2 configuration record is described twice. getDataCFG writes the fields in one order and adds a hard-coded filler of 148 - 17. SetValuesToObj reads the same fields at literal offsets. The two can drift apart without anyone noticing.

Two gaps follow from this:
- The encoder never checks field widths. A value longer than its slot, such as a typed picture time or reader-2 duty, pushes every later field out of place.
- The decoder assumes at least 17 bytes, so a short or truncated file cannot be loaded.

The layout should be defined once. Written records should keep their fixed offsets. Short records should load whatever complete fields they contain.

Today getDataCFG concatenates fifteen getter results and then appends padStr("", (148 - 17), ' ', true). SetValuesToObj reads the same fields with literal index pairs from (0, 1) up to (16, 17). The layout lives in three places: the order of the concatenation, the number 17 in the filler, and the index pairs in the decoder. None of these places refers to the others. If someone widens a field or adds a setting, all three have to be edited by hand.

The encoder also trusts every getter to return exactly its width. Each getter pads through StringUtil.padStr with a width of 1 or 3, but nothing in getDataCFG checks the resulting length. Whether padStr ever returns a string longer than the width it is given still has to be checked. The filler length is fixed at 131 regardless.

Two of the values come straight from free-text fields in the configuration panel. The panel calls timeShowPic.setText for the picture time and reader2Duty.setText for the reader-2 duty, and those texts presumably flow back into the setters when the panel saves. Take a picture time typed as "0105", and assume padStr hands it back unchanged. The concatenation then holds 1 + 4 + 13 = 18 characters, plus the 131-character filler, for a 149-byte record. Every field from writeTrans onward sits one byte later than the decoder expects. Read back, writeTrans would receive the '5' that belonged to timeOnPicture, and so on down the record.

The decoder has the opposite problem. It only guards against null or empty input, then reads up to index 16 without looking at the length. Take a one-byte array containing "5". The first read is fine, but the call for bytes (1, 4) asks for indices the array does not have. It probably fails inside StringUtil.getByteArrayToString, which is called with nothing to protect it. A truncated file therefore cannot be loaded at all, even though its first fields are intact.

My plan is to describe the layout once, as pairs of private static final constants: a POS_ offset and a LEN_ width per field. Each offset is written as the previous offset plus the previous width, so the numbers cannot disagree with each other. DATA_LENGTH is defined as POS_MIFARE_UID + LEN_MIFARE_UID, and RECORD_LENGTH is 148. These resolve to offsets 0, 1, 4, 5 and onward up to 16, and a DATA_LENGTH of 17. That matches the present literals exactly, so the stored format does not move.

I considered a table-driven approach, such as an array of widths plus a loop. The fields are separate String members with separate setters, though, so a loop would need reflection or an interface per field, which is heavier than the file's plain style. Named constants used directly in straight-line code stay readable and keep the setter calls explicit. The constants stay private, because no other code refers to the layout and I do not want to create a new public surface.

For encoding, getDataCFG builds the record in a StringBuilder through a small appendField helper. The helper takes the getter's value and the field width, and cuts the value to that width when it is longer. I keep the leading characters, because the decoder reads each slot from its start. The filler becomes padStr("", RECORD_LENGTH - result.length(), ' ', true). When every getter returns its exact width, as the padStr calls are meant to ensure, that is 148 - 17 = 131 spaces, the same call as today. Ordinary records are therefore byte-for-byte unchanged.

In the "0105" example, the slot now receives "010", the record is 148 bytes, and writeTrans stays at offset 4. The conversion to bytes still uses getBytes() with the platform default charset. Changing the charset would alter what reaches existing devices and files, and the decoder probably relies on the same default, so I leave it. The existing comment about that stays beside the return.

The getters keep their side effect of storing the padded value back into the field. The truncation happens only inside the record being built, so what the panel later reads from getTimeOnPicture is whatever it was before. Truncating inside the getters instead would change values that callers see, which is more than I intend.

I do not handle a getter returning fewer characters than its width. Its padStr call exists precisely to prevent that, and adding a second padding policy here would mean guessing the fill direction per field. The trailing filler is computed from the actual length either way.

For decoding, a readField helper returns the string for one field, or null when offset + width exceeds the array length. SetValuesToObj calls the matching setter only when the result is not null. The end index passed to getByteArrayToString stays exclusive, offset + width, so the field at POS_TIME_ON_PICTURE with width 3 reads indices 1 to 3, exactly as (1, 4) does today.

A field that is not wholly present is skipped and keeps its current value. That matches the existing rule that null or empty input changes nothing. I avoid feeding a partial picture time of one or two bytes into padStr, because its fill direction would then decide what the value means. That early return remains, so null and empty arrays behave as before.

With the one-byte "5" record, the new decoder sets timeShowMsg to "5" and leaves the other fourteen fields as they were. Through the getters those fields still produce their padded defaults. With a full 148-byte record, every field is present and every setter is called with the same substring as today. The panel's flow of SetValuesToObj followed by the getters therefore sees no difference for well-formed files.

The comments that described the literal offsets, the "(1, 4)" example and the 148 - 17 filler become false. I rewrite them to point at the constants and to state the short-record rule. The getters' own comments talk only about their defaults and padding and stay accurate.

A test should pin three things. A default object must still encode to 148 bytes, identical to what the old concatenation produced. An overlong picture time or rd2Duty must leave mifareUID at offset 16 and keep the length at 148. Records of length 0, 1, 3, 4 and 17 must decode without an exception. A 3-byte record should set only timeShowMsg. A 4-byte record should also set timeOnPicture. A 17-byte record should set all fifteen fields.

Finally, a round trip through getDataCFG and SetValuesToObj should return the same getter values for every field.

@@ -8,6 +8,50 @@
 public class FormatFileCRU2 {
 
     /**
+     * Total length of one configuration record, including the trailing space filler.
+     */
+    private static final int RECORD_LENGTH = 148;
+
+    // Field layout of the record. Each POS_ constant is the offset of a field and each LEN_
+    // constant its width. Every offset follows from the field before it, so getDataCFG and
+    // SetValuesToObj share one description of the layout.
+    private static final int POS_TIME_SHOW_MSG = 0;
+    private static final int LEN_TIME_SHOW_MSG = 1;
+    private static final int POS_TIME_ON_PICTURE = POS_TIME_SHOW_MSG + LEN_TIME_SHOW_MSG;
+    private static final int LEN_TIME_ON_PICTURE = 3;
+    private static final int POS_WRITE_TRANS = POS_TIME_ON_PICTURE + LEN_TIME_ON_PICTURE;
+    private static final int LEN_WRITE_TRANS = 1;
+    private static final int POS_TZ0_UNLOCK = POS_WRITE_TRANS + LEN_WRITE_TRANS;
+    private static final int LEN_TZ0_UNLOCK = 1;
+    private static final int POS_CARD_ANTI_PB = POS_TZ0_UNLOCK + LEN_TZ0_UNLOCK;
+    private static final int LEN_CARD_ANTI_PB = 1;
+    private static final int POS_PROX_FORMAT = POS_CARD_ANTI_PB + LEN_CARD_ANTI_PB;
+    private static final int LEN_PROX_FORMAT = 1;
+    private static final int POS_FINGER_SECURITY = POS_PROX_FORMAT + LEN_PROX_FORMAT;
+    private static final int LEN_FINGER_SECURITY = 1;
+    private static final int POS_RD2_MODE = POS_FINGER_SECURITY + LEN_FINGER_SECURITY;
+    private static final int LEN_RD2_MODE = 1;
+    private static final int POS_RD2_DUTY = POS_RD2_MODE + LEN_RD2_MODE;
+    private static final int LEN_RD2_DUTY = 1;
+    private static final int POS_VDO_VOLUME = POS_RD2_DUTY + LEN_RD2_DUTY;
+    private static final int LEN_VDO_VOLUME = 1;
+    private static final int POS_SCREEN_SERVER = POS_VDO_VOLUME + LEN_VDO_VOLUME;
+    private static final int LEN_SCREEN_SERVER = 1;
+    private static final int POS_CAMERA = POS_SCREEN_SERVER + LEN_SCREEN_SERVER;
+    private static final int LEN_CAMERA = 1;
+    private static final int POS_CAPTURE_PREVIEW = POS_CAMERA + LEN_CAMERA;
+    private static final int LEN_CAPTURE_PREVIEW = 1;
+    private static final int POS_MIFARE_STD = POS_CAPTURE_PREVIEW + LEN_CAPTURE_PREVIEW;
+    private static final int LEN_MIFARE_STD = 1;
+    private static final int POS_MIFARE_UID = POS_MIFARE_STD + LEN_MIFARE_STD;
+    private static final int LEN_MIFARE_UID = 1;
+
+    /**
+     * Number of bytes taken by the fields; the rest of the record is filler.
+     */
+    private static final int DATA_LENGTH = POS_MIFARE_UID + LEN_MIFARE_UID;
+
+    /**
      * loop time show msg
      */
     private String timeShowMsg = "";
@@ -88,29 +132,45 @@
      * @return
      */
     public synchronized byte[] getDataCFG() {
-        // Builds the configuration record in a fixed field order: show-message time, picture time
-        // (3 characters), then thirteen single-character settings. The order must match the
-        // offsets read in SetValuesToObj. Each getter fills in its own default first. The trailing
-        // filler is padStr("", 148 - 17 = 131, ' ', true).
-        String result = getTimeShowMsg()
-                + getTimeOnPicture()
-                + getWriteTrans()
-                + getTz0Unlock()
-                + getCardAntiPB()
-                + getProxFormat()
-                + getFingerSecurity()
-                + getRd2Mode()
-                + getRd2Duty()
-                + getVdoVolume()
-                + getScreenServer()
-                + getCamera()
-                + getCapturePreview()
-                + getMifareSTD()
-                + getMifareUID()
-                + StringUtil.padStr("", (148 - 17), ' ', true);
+        // Builds the configuration record in the layout given by the POS_ and LEN_ constants, the
+        // same layout SetValuesToObj reads. Each getter fills in its own default first, and each
+        // value is cut to its field width so a too-long value cannot move the fields after it.
+        // The trailing filler brings the record up to RECORD_LENGTH; with every field at its
+        // width that is padStr("", RECORD_LENGTH - DATA_LENGTH, ' ', true).
+        StringBuilder result = new StringBuilder(RECORD_LENGTH);
+        appendField(result, getTimeShowMsg(), LEN_TIME_SHOW_MSG);
+        appendField(result, getTimeOnPicture(), LEN_TIME_ON_PICTURE);
+        appendField(result, getWriteTrans(), LEN_WRITE_TRANS);
+        appendField(result, getTz0Unlock(), LEN_TZ0_UNLOCK);
+        appendField(result, getCardAntiPB(), LEN_CARD_ANTI_PB);
+        appendField(result, getProxFormat(), LEN_PROX_FORMAT);
+        appendField(result, getFingerSecurity(), LEN_FINGER_SECURITY);
+        appendField(result, getRd2Mode(), LEN_RD2_MODE);
+        appendField(result, getRd2Duty(), LEN_RD2_DUTY);
+        appendField(result, getVdoVolume(), LEN_VDO_VOLUME);
+        appendField(result, getScreenServer(), LEN_SCREEN_SERVER);
+        appendField(result, getCamera(), LEN_CAMERA);
+        appendField(result, getCapturePreview(), LEN_CAPTURE_PREVIEW);
+        appendField(result, getMifareSTD(), LEN_MIFARE_STD);
+        appendField(result, getMifareUID(), LEN_MIFARE_UID);
+        result.append(StringUtil.padStr("", (RECORD_LENGTH - result.length()), ' ', true));
         // Uses the platform default charset, so the byte count equals the character count only for
         // single-byte characters.
-        return result.getBytes();
+        return result.toString().getBytes();
+    }
+
+    /**
+     * ต่อค่าของ field หนึ่งเข้า record โดยตัดให้ยาวไม่เกินความกว้างของ field
+     *
+     * @param record record being built
+     * @param value padded value returned by the field's getter
+     * @param width width of the field in the record
+     */
+    private static void appendField(StringBuilder record, String value, int width) {
+        if (value.length() > width) {
+            value = value.substring(0, width);
+        }
+        record.append(value);
     }
 
     /**
@@ -119,28 +179,89 @@
      * @param tempData
      */
     public void SetValuesToObj(byte[] tempData) {
-        // Null or empty input leaves every field unchanged. A non-empty array is read at fixed
-        // offsets up to index 16, so it is expected to hold at least 17 bytes.
+        // Null or empty input leaves every field unchanged. Fields are read at the offsets given by
+        // the POS_ and LEN_ constants, the layout getDataCFG writes. A record shorter than
+        // DATA_LENGTH is accepted: a field whose bytes do not all lie inside the array is skipped
+        // and keeps its current value.
         if (tempData == null || tempData.length <= 0) {
             return;
         }
-        // Offsets mirror the order used by getDataCFG. The end index is exclusive, so (1, 4) reads
-        // bytes 1 to 3 as the three-character picture time.
-        this.setTimeShowMsg(StringUtil.getByteArrayToString(tempData, 0, 1)); //[0]
-        this.setTimeOnPicture(StringUtil.getByteArrayToString(tempData, 1, 4)); //[1-3]
-        this.setWriteTrans(StringUtil.getByteArrayToString(tempData, 4, 5)); //[4]
-        this.setTz0Unlock(StringUtil.getByteArrayToString(tempData, 5, 6)); //[5]
-        this.setCardAntiPB(StringUtil.getByteArrayToString(tempData, 6, 7)); //[6]
-        this.setProxFormat(StringUtil.getByteArrayToString(tempData, 7, 8)); //[7]
-        this.setFingerSecurity(StringUtil.getByteArrayToString(tempData, 8, 9)); //[8]
-        this.setRd2Mode(StringUtil.getByteArrayToString(tempData, 9, 10)); //[9]
-        this.setRd2Duty(StringUtil.getByteArrayToString(tempData, 10, 11)); //[10]
-        this.setVdoVolume(StringUtil.getByteArrayToString(tempData, 11, 12)); //[11]
-        this.setScreenServer(StringUtil.getByteArrayToString(tempData, 12, 13)); //[12]
-        this.setCamera(StringUtil.getByteArrayToString(tempData, 13, 14)); //[13]
-        this.setCapturePreview(StringUtil.getByteArrayToString(tempData, 14, 15)); //[14]
-        this.setMifareSTD(StringUtil.getByteArrayToString(tempData, 15, 16)); //[15]
-        this.setMifareUID(StringUtil.getByteArrayToString(tempData, 16, 17)); //[16]
+        String value = readField(tempData, POS_TIME_SHOW_MSG, LEN_TIME_SHOW_MSG);
+        if (value != null) {
+            this.setTimeShowMsg(value);
+        }
+        value = readField(tempData, POS_TIME_ON_PICTURE, LEN_TIME_ON_PICTURE);
+        if (value != null) {
+            this.setTimeOnPicture(value);
+        }
+        value = readField(tempData, POS_WRITE_TRANS, LEN_WRITE_TRANS);
+        if (value != null) {
+            this.setWriteTrans(value);
+        }
+        value = readField(tempData, POS_TZ0_UNLOCK, LEN_TZ0_UNLOCK);
+        if (value != null) {
+            this.setTz0Unlock(value);
+        }
+        value = readField(tempData, POS_CARD_ANTI_PB, LEN_CARD_ANTI_PB);
+        if (value != null) {
+            this.setCardAntiPB(value);
+        }
+        value = readField(tempData, POS_PROX_FORMAT, LEN_PROX_FORMAT);
+        if (value != null) {
+            this.setProxFormat(value);
+        }
+        value = readField(tempData, POS_FINGER_SECURITY, LEN_FINGER_SECURITY);
+        if (value != null) {
+            this.setFingerSecurity(value);
+        }
+        value = readField(tempData, POS_RD2_MODE, LEN_RD2_MODE);
+        if (value != null) {
+            this.setRd2Mode(value);
+        }
+        value = readField(tempData, POS_RD2_DUTY, LEN_RD2_DUTY);
+        if (value != null) {
+            this.setRd2Duty(value);
+        }
+        value = readField(tempData, POS_VDO_VOLUME, LEN_VDO_VOLUME);
+        if (value != null) {
+            this.setVdoVolume(value);
+        }
+        value = readField(tempData, POS_SCREEN_SERVER, LEN_SCREEN_SERVER);
+        if (value != null) {
+            this.setScreenServer(value);
+        }
+        value = readField(tempData, POS_CAMERA, LEN_CAMERA);
+        if (value != null) {
+            this.setCamera(value);
+        }
+        value = readField(tempData, POS_CAPTURE_PREVIEW, LEN_CAPTURE_PREVIEW);
+        if (value != null) {
+            this.setCapturePreview(value);
+        }
+        value = readField(tempData, POS_MIFARE_STD, LEN_MIFARE_STD);
+        if (value != null) {
+            this.setMifareSTD(value);
+        }
+        value = readField(tempData, POS_MIFARE_UID, LEN_MIFARE_UID);
+        if (value != null) {
+            this.setMifareUID(value);
+        }
+    }
+
+    /**
+     * อ่านค่าของ field หนึ่งจาก record
+     *
+     * @param data record bytes
+     * @param offset offset of the field
+     * @param width width of the field
+     * @return the field text, or null when the field does not lie wholly inside data
+     */
+    private static String readField(byte[] data, int offset, int width) {
+        if (offset + width > data.length) {
+            return null;
+        }
+        // The end index is exclusive, so a field at offset 1 with width 3 reads bytes 1 to 3.
+        return StringUtil.getByteArrayToString(data, offset, offset + width);
     }
 
     /**
